The reporter already holds how a call ended (the status, the last error message, how many attempts were made, how many failed) and a list of extra log lines, but flush never sends any of it. A report shows how long each phase took without saying whether the call succeeded or why it failed. Flush should also report the call's outcome, the attempt and failure counts, and the extra log lines. The error text must be bounded in length so that one long exception message cannot bloat the tracking event. All keys reported today should keep their current values.

Today flush does the following. It checks `config.shouldRecord()`. It then writes the scalar timings and the timing lists into the sink's `params` map, followed by `dest_ip`, `protocol`, `conn_extra`, `is_race`, the connection counters, `retry_count`, `is_reuse`, `tls_version`, `tap_glsb_key` and `tls_resume`. Next it saves the daily count and calls `track()`. Several fields are declared and initialised but never reach the map: `lastError`, `status`, `attemptCount`, `failedAttempts` and `extraLog`. The constructor and the int field default give them starting values of `""`, `"unknown"`, `1`, `0` and an empty list, so the class clearly expects callers to fill them in. Whatever callers put there, though, is dropped at flush time. So a dashboard built on these events can see a slow TLS handshake but cannot tell a successful call from a failed one.

The fix belongs in flush and follows its existing pattern: build a string, check it for null, and put it under a snake_case key before `track()` runs. The outcome fields go right after `retry_count`, next to the other count-style keys. `extraLog` goes right after `conn_extra`, because both are free-form lists and should render the same way. That means `ArrayList.toString` followed by `TextFormat.normalizeSeparators`, with the key skipped only if that returns null, exactly as the list fields are handled now.

For key names I use `call_status`, `attempt_count`, `failed_attempts`, `last_error` and `extra_log`. I pick `call_status` over a bare `status` because a generic name like that could probably clash with a parameter a tracking sink or the backend already uses. The more specific name costs nothing. None of the new keys replaces or renames an existing one, and all of them are written before `track()`. Whatever consumes the event sees only additional parameters, and every key it receives today keeps its value.

`last_error` needs more care than the others. `lastError` starts as `""`. If I wrote it unconditionally, every successful call would carry an empty `last_error`, which is noise. Flush already writes `dest_ip` and `protocol` as `""`, but those describe the connection; an empty error just means there was none. So I write `last_error` only when it is non-null and non-empty. The second concern is size. An error string set from an exception message can be long, and everything in this map travels as a tracking parameter. I cap it with a public constant `MAX_LAST_ERROR_LENGTH` of 256 and cut with `substring(0, MAX_LAST_ERROR_LENGTH)` when the value is longer. I also considered putting the cap on the setter side, but there is no setter: the fields are public and are probably assigned directly by the event listener. Flush is the one place every value passes through, so the cap goes there.

`status` is written whenever it is non-null. Since it starts as `"unknown"`, a caller that never sets it still produces `call_status` = `"unknown"`. That is more useful than a missing key, because it separates "not recorded" from "not sent". `attemptCount` and `failedAttempts` are primitives. Like every other scalar, `String.valueOf` never returns null for them, so they are always written. I keep the redundant null checks anyway so the new code reads like its neighbours.

Take a reporter flushed without any of these fields touched. Under the present lines the map gets none of them. Under the new lines it also gets `call_status` = `"unknown"`, `attempt_count` = `"1"`, `failed_attempts` = `"0"`, and `extra_log` from `"[]"` after `normalizeSeparators`. There is still no `last_error`. All the keys written before are unchanged.

Now a failed call where the listener sets `status` to `"failed"`, `attemptCount` to 3, `failedAttempts` to 2 and `lastError` to a 300-character message. Today the report holds only timings and connection details. With the change it carries `call_status` = `"failed"`, `attempt_count` = `"3"`, `failed_attempts` = `"2"`, and `last_error` holding the first 256 characters of the message. A 100-character message would be sent whole, because the cut applies only when the length is strictly greater than 256.

Some comments go stale or need extending. The file header says the class holds timing fields and connection details; it should mention the outcome fields too. The constructor comment explains that strings start as `""` or `"unknown"` so that `dest_ip` and `protocol` go out as `""`. It should also say that `call_status` goes out as `"unknown"` and that `last_error` stays out while empty. The new field comments follow the style already used for `connExtra`: a note naming the key each field is reported under.

I leave the `shouldRecord()` early return, the SharedPreferences write and the position of `track()` alone. The new values must land in the map before `track()`, which placing them among the other puts guarantees. `callEnd` and `responseEnd` also go unreported, but their meaning is less obvious, and turning them into a duration would mean guessing which start field pairs with them. I leave them for a separate change rather than invent a semantics. The constructor signature and every existing field name stay as they are, so `ConnectionStatsReporter(it)` in the metrics listener still compiles and behaves the same.

A test should flush a fresh reporter with a stub sink and check the four defaults above plus the absence of `last_error`. A second test should set a 300-character `lastError` and check that `last_error` has length 256 and matches the original prefix. It should also check that a one-character error is sent unchanged and that `shouldRecord()` returning false still leaves the map empty.

@@ -1,6 +1,7 @@
 /*
- * Holds per-phase timing fields (DNS, connect, TLS, header and body write and read) and connection
- * details in public fields, and flush turns them into string parameters on a tracking sink. The
+ * Holds per-phase timing fields (DNS, connect, TLS, header and body write and read), connection
+ * details and the call outcome (status, last error, attempt counts and extra log lines) in public
+ * fields, and flush turns them into string parameters on a tracking sink. The
  * constructor picks that sink once, from what the tracking setup offers, and takes its rate helper
  * and DNS switch from the given CallTracker. flush does nothing unless the rate helper allows
  * recording. Otherwise it fills the sink's params map, stores the helper's daily count in
@@ -79,16 +80,30 @@
      * Reported as conn_extra, rendered the same way as the timing lists.
      */
     public final ArrayList connExtra;
+    /**
+     * Reported as extra_log, rendered the same way as the timing lists.
+     */
     public final ArrayList extraLog;
+    /**
+     * Reported as last_error when not empty, cut to MAX_LAST_ERROR_LENGTH characters.
+     */
     public String lastError;
+    // Reported as call_status.
     public String status;
+    // Reported as attempt_count.
     public int  attemptCount;
     public long callEnd, responseEnd;
     public final SynchronizedLazy lazyTag;
 
     public int totalFailedIpCount;
     public int totalConnCount;
+    // Reported as failed_attempts.
     public int failedAttempts;
+
+    /**
+     * Longest last_error value sent with a report.
+     */
+    public static final int MAX_LAST_ERROR_LENGTH = 256;
 
     public ConnectionStatsReporter(CallTracker callTracker) {
         // The tracker is checked before its logger and context are read; context and logger are
@@ -130,7 +145,8 @@
         this.connExtra = new ArrayList();
         this.extraLog = new ArrayList();
         // Strings start as empty or "unknown" rather than null, so flush writes dest_ip and
-        // protocol as "" until they are set.
+        // protocol as "" and call_status as "unknown" until they are set; last_error stays out
+        // of the map while it is empty.
         this.lastError = "";
         this.status = "unknown";
         this.attemptCount = 1;
@@ -261,6 +277,14 @@
             map.put("conn_extra", connExtraText);
         }
 
+        String extraLogText = this.extraLog.toString();
+        if (extraLogText != null) {
+            extraLogText = TextFormat.normalizeSeparators(extraLogText);
+        }
+        if (extraLogText != null) {
+            map.put("extra_log", extraLogText);
+        }
+
         // is_race is always reported as "false".
         String isRace = String.valueOf(false);
         if (isRace != null) {
@@ -279,6 +303,29 @@
         String retryCountText = String.valueOf(this.retryCount);
         if (retryCountText != null) {
             map.put("retry_count", retryCountText);
+        }
+
+        // Call outcome: status starts as "unknown", attempts as 1 and failures as 0.
+        String statusText = this.status;
+        if (statusText != null) {
+            map.put("call_status", statusText);
+        }
+        String attemptCountText = String.valueOf(this.attemptCount);
+        if (attemptCountText != null) {
+            map.put("attempt_count", attemptCountText);
+        }
+        String failedAttemptsText = String.valueOf(this.failedAttempts);
+        if (failedAttemptsText != null) {
+            map.put("failed_attempts", failedAttemptsText);
+        }
+        // last_error is left out while empty and cut to MAX_LAST_ERROR_LENGTH characters otherwise,
+        // so a long exception message cannot bloat the event.
+        String lastErrorText = this.lastError;
+        if (lastErrorText != null && lastErrorText.length() > 0) {
+            if (lastErrorText.length() > MAX_LAST_ERROR_LENGTH) {
+                lastErrorText = lastErrorText.substring(0, MAX_LAST_ERROR_LENGTH);
+            }
+            map.put("last_error", lastErrorText);
         }
 
         StreamRecord streamRecord = this.connection;
